The shortcuts test packs three behaviours into one long method. It checks that chosen codecs get launcher shortcuts, that a shortcut opens its codec straight away, and that the same intent without the marker shows the main screen. If an early check fails, the later behaviours are never looked at. The opening part also reuses whichever of the two installed shortcuts comes first, so it can only compare a codec name with itself. Each behaviour should have its own test, the shared setup should not be repeated, and the opening check should know which codec it expects.

Right now `chosenCodecsGetShortcutsThatOpenThemStraightAway` does everything in sequence. It builds `SettingsActivity` and digs out the `ShortcutsPreference` through `HelpTest.preference`. It sets `kp` and `kk`, then filters the application's broadcast intents for the launcher install action. After checking the two installs and the toast, it runs `ACTION_INSERT_DEFAULT_CODECS` through `Host.run`. It then takes `installs.get(0)` to drive `MainActivity` twice, once as is and once with `FROM` removed. So one method name covers three separate claims, and the first failing assertion hides the rest.

The second weakness is in what the opening part can prove. The selected codecs go in as a `HashSet`, so which install lands at index 0 depends on iteration order. The test reads `category_name_filename` off that shortcut and asserts that the started `OneCodecActivity` intent carries the same value. It never states which codec that should be. With `kp` and `kk` selected, index 0 may be either one. If the value got lost or swapped, the check would be comparing a value to itself and would tell me little.

I want three tests that share small helpers. One helper builds the settings activity and returns the preference. One sets a set of codec keys on it and returns the install broadcasts it produced. A third installs a single codec, fills the default codecs, and hands back a fresh copy of the shortcut intent. The first test keeps every check it has today: the "Kodeks pracy" entry label, two installs, `MainActivity` as the target, the `FROM` marker equal to `Intent.EXTRA_SHORTCUT_INTENT`, both codec names collected, the toast prefix and names, and the emptied values. The second test asks for the `kp` shortcut and asserts that the opened codec is exactly `kp`. It also keeps the comparison with the shortcut's own extra and the `isFinishing` check. The third removes `FROM` from its own `kp` shortcut and checks the 14 items, no started activity and no finishing.

I considered keeping one method and just adding `@Before` state. That would leave the chain of dependencies in place and keep the index-0 guess, so splitting is the better fit. I also considered sorting `installs` so that index 0 is predictable. But installing a single codec for the opening tests is simpler and needs no assumption about order. It also lets the helper assert that exactly one install was sent, which is a new, sharper check.

Each Robolectric test gets a fresh application, so the broadcast list inside each helper call only holds what that test sent. Within a test, the helper is called once, so no earlier broadcasts leak into the count. The shortcut helper returns `new Intent(shortcut)`. That way the no-marker test can call `removeExtra` on its own copy, and the opening test no longer needs to copy again. `Host.run`, `HelpTest.preference` and `setValues` sat in a method declared `throws Exception`. I don't know which of them throw checked exceptions, so the helpers carry the same clause. `Application` stays in use as a local in the install helper, so the imports do not change.

To make the difference concrete, take the present lines with the selection {`kp`, `kk`}. If `kk` comes first, the shortcut extra is `kk` and the assertion compares `kk` with `kk`. If `kp` comes first, it compares `kp` with `kp`. In both cases the test never says what is expected. Under the new lines, `shortcutFor("kp")` gets a list of size 1. `MainActivity` is built from that intent, and `opened.getStringExtra("category_name_filename")` must equal the literal `"kp"`. If the marker is removed from that copy instead, the main screen's list must still hold 14 codecs.

The first test loses its Host.run and activity-launching tail, so its name should no longer promise that shortcuts open anything. I rename it to say that chosen codecs get launcher shortcuts. The two new tests are named after the opening and the missing-marker behaviours. No other class refers to these test methods, so renaming is safe.

What the split pins down is that each claim fails on its own. Installing writes one launcher broadcast per chosen codec and clears the selection. A marked shortcut for a named codec opens exactly that codec and finishes the main activity. An unmarked intent leaves the main screen in place with the default codecs listed. None of the existing assertions is dropped or loosened. The only new assertions are the single-install count and the literal `kp` expectation.

@@ -33,17 +33,11 @@
 public class ShortcutsTest {
 
     @Test
-    public void chosenCodecsGetShortcutsThatOpenThemStraightAway() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        ShortcutsPreference shortcuts = (ShortcutsPreference) HelpTest.preference(settings, R.string.sp_key_shortcuts);
+    public void chosenCodecsGetLauncherShortcuts() throws Exception {
+        ShortcutsPreference shortcuts = shortcutsPreference();
         assertEquals("Kodeks pracy", shortcuts.getEntries()[Arrays.asList(shortcuts.getEntryValues()).indexOf("kp")]);
 
-        shortcuts.setValues(new HashSet<>(Arrays.asList("kp", "kk")));
-        List<Intent> installs = new ArrayList<>();
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(sent.getAction())) installs.add(sent);
-        }
+        List<Intent> installs = install(shortcuts, "kp", "kk");
         assertEquals(2, installs.size());
         List<String> codecs = new ArrayList<>();
         for (Intent install : installs) {
@@ -57,20 +51,49 @@
         assertTrue(toast.startsWith("Dodano 2 skrót(ów)"));
         assertTrue(toast.contains("Kodeks pracy") && toast.contains("Kodeks karny"));
         assertTrue(shortcuts.getValues().isEmpty());
+    }
 
-        Host.run(new Intent(app, RequestService2.class).setAction("ACTION_INSERT_DEFAULT_CODECS"));
-        Intent shortcut = installs.get(0).getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
-        MainActivity fromShortcut = Robolectric.buildActivity(MainActivity.class, new Intent(shortcut)).setup().get();
+    @Test
+    public void shortcutOpensItsCodecStraightAway() throws Exception {
+        Intent shortcut = shortcutFor("kp");
+        MainActivity fromShortcut = Robolectric.buildActivity(MainActivity.class, shortcut).setup().get();
         Intent opened = shadowOf(fromShortcut).getNextStartedActivity();
         assertEquals(OneCodecActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("kp", opened.getStringExtra("category_name_filename"));
         assertEquals(shortcut.getStringExtra("category_name_filename"), opened.getStringExtra("category_name_filename"));
         assertTrue(fromShortcut.isFinishing());
+    }
 
-        Intent noMarker = new Intent(shortcut);
+    @Test
+    public void shortcutIntentWithoutMarkerShowsMainScreen() throws Exception {
+        Intent noMarker = shortcutFor("kp");
         noMarker.removeExtra("FROM");
         MainActivity plain = Robolectric.buildActivity(MainActivity.class, noMarker).setup().get();
         assertEquals(14, MainScreenTest.codecList(plain).getAdapter().getItemCount());
         assertNull(shadowOf(plain).getNextStartedActivity());
         assertFalse(plain.isFinishing());
     }
+
+    private static ShortcutsPreference shortcutsPreference() throws Exception {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        return (ShortcutsPreference) HelpTest.preference(settings, R.string.sp_key_shortcuts);
+    }
+
+    private static List<Intent> install(ShortcutsPreference shortcuts, String... codecs) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shortcuts.setValues(new HashSet<>(Arrays.asList(codecs)));
+        List<Intent> installs = new ArrayList<>();
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(sent.getAction())) installs.add(sent);
+        }
+        return installs;
+    }
+
+    private static Intent shortcutFor(String codec) throws Exception {
+        List<Intent> installs = install(shortcutsPreference(), codec);
+        assertEquals(1, installs.size());
+        Host.run(new Intent(RuntimeEnvironment.getApplication(), RequestService2.class).setAction("ACTION_INSERT_DEFAULT_CODECS"));
+        Intent shortcut = installs.get(0).getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        return new Intent(shortcut);
+    }
 }
